A push-click tracking record cannot say which push was clicked. The fields for the push task, push type, title, content, user group and custom content are declared and serialized, but nothing can ever set them, so every record built today reports them as null. This makes it impossible to attribute clicks to a campaign or message. Callers should be able to supply the push details when the record is built. Blank values should count as missing. Code that builds a record without push details must keep working exactly as it does now.

The class holds one push-click record for serialization. Its single constructor takes a click type, a parameter map and a `TrackCallback`. It fills the device, app and user fields from static sources and from the application context. The push-specific fields `taskId`, `pushType`, `content`, `title`, `userGroupId` and `selfDefineContentString` are plain, non-final instance fields. There is no setter, no other constructor and no other method, so nothing ever writes them.

The header comment says this openly: those fields stay null in any instance built by the constructor. Because that constructor is the only one, they are null in every instance. Each field still carries a `@SerializedName` key such as "taskId", "pushType" or "znyxId", so the serialized shape expects them. A record of a push click that cannot name the push is the main gap in this file. That is what I want to close.

I add a second public constructor that takes the six push values alongside the existing arguments. The existing three-argument constructor stays with exactly the same signature, so every current caller compiles unchanged. It delegates to the new one, passing null for all six push values. Its results are identical to today: the same device data, the same `uid` rule, the same stored map reference, and null push fields.

The other design the code itself suggests is to keep the fields mutable and add setters. That would fit the current non-final declarations. But the rest of the record is immutable, and every other field is `final` and set once at construction. A record whose push fields can change after it has been queued would be odd.

Taking the values in the constructor lets me make the six push fields `final` as well. All fields then share one rule, and the compiler checks that both construction paths assign every one of them. The delegating constructor is what makes `final` possible. Each field gets exactly one assignment, in the new constructor's body.

A builder would avoid a long parameter list. Here the list is nine parameters, and all six of the new ones are adjacent strings, so transposing `title` and `content` is a real risk. I accept that risk for a class this small. To lower it, I order the parameters to follow the order the fields have in the class where that reads naturally, and I document each parameter by name. A builder would roughly double the size of the class for one call site pattern.

I also want one normalization rule. Push payloads commonly carry empty strings for fields that were not filled in. A value of "" or " " for the title or the user group id tells the analytics side nothing. It also differs from null only in a way that makes downstream grouping harder.

So a small private static helper, `blankToNull`, turns null, empty and whitespace-only strings into null and returns every other value unchanged. I deliberately do not trim non-blank values. A title like " Sale " should be reported as the push actually showed it, and trimming would quietly alter content. The serializer is probably Gson with default settings, which would leave null fields out of the output entirely. Either way, a blank push value and a missing one end up looking the same in the report, which is the point.

The helper applies only to the six push fields. I do not touch `clickType`, the params map, or any device field. Their behaviour stays exactly as the existing comments describe. The empty IMEI, the null uid for a zero user id and the stored-by-reference params map are all still true.

The new constructor parameters get `@Nullable`. That needs an import of `androidx.annotation.Nullable`, which comes from the same annotation library the file already uses for `@Keep` and `@NonNull`. The helper's return is also marked `@Nullable`. `trackCallback` keeps its `@NonNull` in both constructors and is passed through unchanged. It is not used in the body today, and I leave that as it is.

Some documentation has to change. The header comment's claim that the push fields are never assigned becomes false, so I rewrite that part. It now says the short constructor leaves them null, the longer one fills them, and blank values are stored as null. `selfDefineContentString` is the only field without a doc comment, so I give it one in the same style as its neighbours. The `@Keep` class comment stays accurate, since reflection still reads the fields.

An example shows the difference. Take `new TrackPush("notify", map, "1024", "2", "Sale", " ", null, "", cb)`. Under the new lines, `taskId` is "1024", `pushType` is "2" and `title` is "Sale". `content` is null because " " is blank, `userGroupId` is null, and `selfDefineContentString` is null because "" is blank. Today no such call exists, and `new TrackPush("notify", map, cb)` gives null for all six push fields. It still gives exactly that after the change, with `type` "notify" and `params` being the same map object.

A second example is `new TrackPush("button", map, "77", "1", " Hi ", "Body", "g-3", "{\"k\":1}", cb)`. Every value is kept as given, including the spaces around " Hi ", and the JSON-looking custom content is stored verbatim as a string. Nothing parses or re-encodes it.

A test should pin down several things. The three-argument constructor must leave all six push fields null and fill the device fields as before. The nine-argument constructor must put each value into the field matching its parameter name, which is the transposition risk. Empty and whitespace-only values must become null, while non-blank values with surrounding spaces are kept untouched. The serialized output must use the existing keys "taskId", "pushType", "content", "title", "znyxId" and "selfDefineContentString". I change none of those keys, because the server that receives these records probably depends on them.

@@ -1,9 +1,11 @@
 /*
  * Holds one push-click tracking record. Each field carries the JSON key given by its annotation,
- * so serializing the record produces a flat object with short keys. The constructor captures
+ * so serializing the record produces a flat object with short keys. Both constructors capture
  * device, app and user data at the moment of creation, and the caller supplies the click type and
  * parameter map. The push-specific fields (task, type, content, title, user group and custom
- * content) are not assigned here, so they stay null in any instance built by this constructor.
+ * content) are filled from the longer constructor; the short constructor leaves them null. Blank
+ * push values (null, empty or only whitespace) are stored as null so they read as missing, while
+ * any other value is kept exactly as given. Every field is final and set once at construction.
  */
 package com.meizu.store.log.trackv2;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.meizu.store.application.MApplication;
@@ -110,31 +113,31 @@
      * 推送任务ID
      */
     @SerializedName(value = "taskId")
-    private String taskId;
+    private final String taskId;
 
     /**
      * 推送类型
      */
     @SerializedName(value = "pushType")
-    private String pushType;
+    private final String pushType;
 
     /**
      * 推送内容
      */
     @SerializedName(value = "content")
-    private String content;
+    private final String content;
 
     /**
      * 推送标题
      */
     @SerializedName(value = "title")
-    private String title;
+    private final String title;
 
     /**
      * 用户群ID
      */
     @SerializedName(value = "znyxId")
-    private String userGroupId;
+    private final String userGroupId;
 
     /**
      * 参数
@@ -142,10 +145,37 @@
     @SerializedName(value = "params")
     private final HashMap<String, String> params;
 
+    /**
+     * 自定义内容
+     */
     @SerializedName(value = "selfDefineContentString")
-    private String selfDefineContentString;
-
+    private final String selfDefineContentString;
+
+    /**
+     * Builds a record for a click that is not tied to a known push message. All push-specific
+     * fields stay null.
+     */
     public TrackPush(String clickType, HashMap<String, String> params, @NonNull TrackCallback trackCallback) {
+        this(clickType, params, null, null, null, null, null, null, trackCallback);
+    }
+
+    /**
+     * Builds a record for a click on a specific push message.
+     *
+     * @param clickType               the click type, stored as given
+     * @param params                  the parameter map, stored by reference
+     * @param taskId                  the push task id, or null / blank if unknown
+     * @param pushType                the push type, or null / blank if unknown
+     * @param title                   the push title, or null / blank if unknown
+     * @param content                 the push content, or null / blank if unknown
+     * @param userGroupId             the user group id, or null / blank if unknown
+     * @param selfDefineContentString the custom content string, or null / blank if unknown
+     * @param trackCallback           the tracking callback
+     */
+    public TrackPush(String clickType, HashMap<String, String> params, @Nullable String taskId,
+                     @Nullable String pushType, @Nullable String title, @Nullable String content,
+                     @Nullable String userGroupId, @Nullable String selfDefineContentString,
+                     @NonNull TrackCallback trackCallback) {
         Application application = MApplication.getApp();
         // The IMEI is always sent as an empty string.
         imei = "";
@@ -169,5 +199,24 @@
         // The caller's map is stored by reference, so later changes to that map show up in this
         // record.
         this.params = params;
+        // Push fields: blank values are stored as null so they are treated like missing ones;
+        // other values are kept untouched, including any surrounding spaces.
+        this.taskId = blankToNull(taskId);
+        this.pushType = blankToNull(pushType);
+        this.title = blankToNull(title);
+        this.content = blankToNull(content);
+        this.userGroupId = blankToNull(userGroupId);
+        this.selfDefineContentString = blankToNull(selfDefineContentString);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself otherwise.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
